When the active orders are loaded again before the previous load has answered, for example by pulling to refresh twice or refreshing while the first load is still out, both answers are handled in whatever order they arrive. An older answer that arrives last overwrites the newer orders. An older failure hides the progress bar, shows an error toast and shows the empty layout over a list that is already filled. The rating request has the same problem with its loading dialog. Only the most recent request of each kind should update the list and the screen.

Each call to getActiveOrders clears the shared mArrayList and hides the recycler. It then builds a Retrofit call for the orders and enqueues it, and the call is never kept anywhere. Both callbacks act on the presenter's state unconditionally, apart from the isAttached check. So if getActiveOrders runs twice, two independent callbacks are waiting, and each one behaves as if it were the only request. The comment inside the HTTP_OK branch says that clearing again "so a second load in flight replaces the orders of the first". That only holds when the answers arrive in the order the requests were sent.

Take two loads. Load 1 starts, then a refresh starts load 2. Load 2 answers 200 with a single order, pending A. The list becomes [A], the adapter is updated and showRecycler runs. Then load 1 fails with a network error. Its onFailure calls stopRefreshing, shows error_500_text, hides the progress bar and calls showEmptyLayout. The user sees an error and an empty layout, yet the list behind the adapter holds A. If load 1 had instead answered 200 late with pending A and sending C, the list would become [C, A]. That is older server state replacing newer state.

getRating has the same shape. Every call shows the loading dialog and enqueues a fresh call. The first answer to arrive hides the dialog even when a later request is still outstanding, and an older rating can land after a newer one through updateRating.

The cause is that the presenter has no notion of which request is current. The fix is to remember the latest call of each kind in a field, mOrdersCall and mRatingCall. Starting a new request cancels the stored one and replaces it. In every callback, the first thing to do is compare the request the callback belongs to with the stored field and return when they differ. When they match, the field is reset to null before the normal handling runs, so a later load does not try to cancel a finished call.

For the comparison I capture the call in a final local, request, and compare that with the field. I do not compare the call parameter of the callback. Retrofit on Android probably passes back the same call object that was enqueued, but relying on the captured local avoids depending on that. The local has to be final so that the anonymous Callback can capture it. Its name does not clash with anything inside the callback, since the parameters are call and response.

I thought about only ignoring stale answers without cancelling. The ignoring is the part that fixes the bug, because a cancel can lose the race with an answer that is already being delivered. Cancelling still stops the superseded request from using the network for nothing. A cancelled call in Retrofit ends in onFailure, and that failure comes from a request that is no longer stored, so the same check turns it into a no-op instead of showing error_500_text. Without the check, the cancel would itself produce the spurious empty layout.

A request counter captured per load would also work. It would need a second field next to the call field anyway, because the call field is needed for cancel, so comparing against the call object keeps it to one field per request kind.

Retrofit delivers callbacks on the Android main thread, and getActiveOrders and getRating are probably called from the fragment on the main thread too. So reading and writing mOrdersCall and mRatingCall needs no synchronisation.

Some behaviour stays as it is. Detaching the view does not cancel anything, so an answer that arrives after onViewDettached still updates the data only, as the class comment says. The header gets a sentence describing the new superseding rule. When connection.getRetrofit() is null, nothing starts and nothing is cancelled, so a load already in flight still completes normally. The list object handed back by getActiveOrders is still the same instance. It is still cleared at the start of each load and still empty when the method returns. The filtering of "rejected" and "completed" and the insertion at the front are unchanged.

A few visible effects change, and only for superseded requests. Their answers no longer reach the switch, so a superseded non-OK answer no longer logs its raw response. The onFailure log lines still run for every call, including cancelled ones, because in both onFailure methods I keep the Log.d outside the new check. For the rating this means wrapping the existing isAttached block in a check that the request is current, instead of returning early. That way the "onFailture!" log line at the end still runs for every call. The comment in the HTTP_OK branch about clearing again is now misleading, so I reword it: only the latest load reaches that point, and its orders replace the list. The comment above showLoadingDialog also gains the condition that only the current request hides the dialog.

With the new code, in the first example, load 2 cancels load 1 when it starts. Load 1's onFailure logs and then finds that request differs from mOrdersCall, so the view keeps the recycler with [A] and no toast appears. If load 1's 200 answer had already been in delivery, it would also be dropped before touching mArrayList, and the list stays [A]. For the rating, a second getRating cancels the first. The first callback is ignored and the dialog stays up until the second answers and hides it.

A test should fake the ProdequaAPI calls so their callbacks can be fired by hand. Start two order loads and answer the second with 200 and one pending order. Then answer the first with either a failure or a 200 holding different orders. Assert that the list still holds only the second load's order and that the view never received showEmptyLayout or a toast after showRecycler. A second case should check that the first call was cancelled when the second started. A third should check that a single load still behaves exactly as before for 200, 401 and other codes. The rating needs the same pair: two requests, answers delivered out of order, and hideLoadingDialog and updateRating called once, for the second request only.

@@ -5,7 +5,8 @@
  * arrives after onViewDettached only updates the data. getActiveOrders always hands back the one
  * ArrayList created in the constructor; the adapter holds that same object, and the orders
  * callback refills it in place. Neither request starts when the Retrofit builder yields no
- * instance.
+ * instance. Starting a request cancels the one of the same kind still in flight, and any answer to
+ * a request that has been superseded is dropped without touching the list or the view.
  */
 package pe.raldaria.limatesbrand.ui.drawer.activeorders;
 
@@ -38,6 +39,13 @@
      * Callers keep a reference to this list, so it is cleared and refilled but never replaced.
      */
     private ArrayList<Order> mArrayList;
+    /**
+     * The latest orders request and the latest rating request still waiting for an answer. A
+     * callback whose request is no longer the one stored here belongs to a superseded load and
+     * does nothing.
+     */
+    private Call<ArrayList<Order>> mOrdersCall;
+    private Call<Brand> mRatingCall;
 
     public ActiveOrdersPresenter(Context context){
         this.mContext = context;
@@ -60,15 +68,28 @@
                 getView().showProgressBar();
             }
 
+            // An earlier load still in flight is superseded: it is cancelled, and its callback
+            // finds that it is no longer the stored request and returns without doing anything.
+            if(mOrdersCall != null){
+                mOrdersCall.cancel();
+            }
             // The request is only queued, so this method returns before any answer arrives and the
             // returned list is still empty at that point.
-            connection.getRetrofit().create(ProdequaAPI.class).getOrders("Bearer "+App.user_info.getToken()).enqueue(new Callback<ArrayList<Order>>() {
+            final Call<ArrayList<Order>> request = connection.getRetrofit().create(ProdequaAPI.class).getOrders("Bearer "+App.user_info.getToken());
+            mOrdersCall = request;
+            request.enqueue(new Callback<ArrayList<Order>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
+                    // An answer to a superseded load would overwrite the newer orders or the newer
+                    // view state, so only the latest request is handled.
+                    if(request != mOrdersCall){
+                        return;
+                    }
+                    mOrdersCall = null;
                     switch (response.code()){
                         case HttpURLConnection.HTTP_OK:
-                            // Cleared again here, so a second load in flight replaces the orders
-                            // of the first instead of adding to them.
+                            // Only the latest load gets here, so its orders replace whatever the
+                            // list holds.
                             mArrayList.clear();
                             for(Order order: response.body()){
                                 // Keeps each order whose status is neither "rejected" nor
@@ -122,8 +143,13 @@
                 @Override
                 public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
                     // Reached when no HTTP answer arrived at all, such as on a network error, and
-                    // the user sees the server-error message.
+                    // the user sees the server-error message. A superseded load, including one
+                    // cancelled above, is ignored so that its failure hides nothing of the newer one.
                     Log.d(TAG,"onFailture "+t.getMessage());
+                    if(request != mOrdersCall){
+                        return;
+                    }
+                    mOrdersCall = null;
                     if(isAttached()){
                         getView().stopRefreshing();
                         getView().showToast(R.string.error_500_text);
@@ -165,13 +191,24 @@
     public void getRating() {
         if(connection.getRetrofit() != null){
             if(isAttached()){
-                // Each callback path hides the dialog, but only when a view is attached; the
-                // fragment also dismisses the dialog itself on pause.
+                // Each callback path of the latest request hides the dialog, but only when a view
+                // is attached; the fragment also dismisses the dialog itself on pause.
                 getView().showLoadingDialog();
             }
-            connection.getRetrofit().create(ProdequaAPI.class).getRating("Bearer " +App.user_info.getToken()).enqueue(new Callback<Brand>() {
+            // An earlier rating request still in flight is cancelled and its answer ignored.
+            if(mRatingCall != null){
+                mRatingCall.cancel();
+            }
+            final Call<Brand> request = connection.getRetrofit().create(ProdequaAPI.class).getRating("Bearer " +App.user_info.getToken());
+            mRatingCall = request;
+            request.enqueue(new Callback<Brand>() {
                 @Override
                 public void onResponse(Call<Brand> call, Response<Brand> response) {
+                    // The dialog shown for the newer request stays up until that request answers.
+                    if(request != mRatingCall){
+                        return;
+                    }
+                    mRatingCall = null;
                     if(isAttached()){
                         getView().hideLoadingDialog();
                         switch (response.code()){
@@ -192,9 +229,12 @@
 
                 @Override
                 public void onFailure(Call<Brand> call, Throwable t) {
-                    if(isAttached()){
-                        getView().hideLoadingDialog();
-                        getView().showToast(R.string.error_500_text);
+                    if(request == mRatingCall){
+                        mRatingCall = null;
+                        if(isAttached()){
+                            getView().hideLoadingDialog();
+                            getView().showToast(R.string.error_500_text);
+                        }
                     }
                     Log.d(TAG,"onFailture!"+t.getMessage());
                 }
